The brand list hides its own mistakes when it creates rows. A view type it does not know silently becomes a letter header. A row layout that has lost the view for its letter or brand name is accepted too, and the rows just stay blank. Both cases should fail as soon as the row is created, with a message that says what is wrong. Valid rows must look as they do now.

`onCreateViewHolder` only asks whether `viewType` is 1. If it is, the method inflates `layoutId`, and for every other number it inflates `newcar_filter_brand_letter_item`. The else branch therefore means both "letter row" and "anything unexpected". The second gap is in the `VH` init block, which stores whatever `findViewById` returns. One holder class serves both layouts, so some lookups are expected to give null, and nothing separates a harmless null from one that leaves the row without its text.

Two inputs show this. With `viewType` 2, the comparison with 1 is false today, so the caller gets a letter header. With the new code, the `when` reaches its else branch and throws an `IllegalArgumentException` saying that view type 2 is unknown and that 0 (letter) or 1 (brand) is expected. Now take `viewType` 1 and suppose `brand_tv` has been renamed in `newcar_filter_brand_item`. Today `brandView` is null and the holder is returned as if all were well. Afterwards the method throws an `IllegalStateException` reading "Layout newcar_filter_brand_item has no brand_tv, so its rows would stay blank".

I can't simply demand all four views in the init block, because the two layouts legitimately differ and a shared rule would reject good rows. The block also doesn't know which layout it was given. `onCreateViewHolder` does know, so the decision belongs there: a letter row must have `name_tv` and a brand row must have `brand_tv`. I leave `picView` and `selectView` optional, since a row without a picture or a select mark can still be read, and failing on those would be stricter than the problem calls for. Logging instead of throwing would keep the list on screen, but a broken layout is a programming mistake that affects every row of its kind, so an exception at the first row is easier to notice and trace.

The message takes its names from the resources through `getResourceEntryName`, so it shows readable layout and id names instead of integers, and it won't go stale if a resource is renamed together with its references. The check reuses the fields that the init block has already filled, so creating a row costs one null comparison and no further lookup. `NewCarBrandView` builds the adapter from a context and its data, and the constructor is untouched. The adapter itself probably only ever reports 0 and 1, so the unknown-type branch guards against a later third row kind that is added without a layout.

A test should pin down that types 0 and 1 still give a `VH` from their own layouts, with `nameView` and `brandView` set respectively. It should also check that type 2 throws and that the message contains the number. The missing-view case can be tested by building a `VH` around a bare view and passing its null `brandView` to the check, then asserting that both the layout name and the id name appear in the message.

@@ -24,13 +24,21 @@
     override fun getLayoutId() = R.layout.newcar_filter_brand_item
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view = if (viewType == 1) {
-            LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val layoutRes = when (viewType) {
+            0 -> R.layout.newcar_filter_brand_letter_item
+            1 -> layoutId
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 0 (letter) or 1 (brand)")
+        }
+        val holder = VH(LayoutInflater.from(context).inflate(layoutRes, parent, false))
+        // A letter row shows its text in name_tv, a brand row in brand_tv. Without that view the
+        // row would bind without any error and stay blank.
+        if (viewType == 0) {
+            holder.requireView(holder.nameView, R.id.name_tv, layoutRes)
         } else {
-            LayoutInflater.from(context).inflate(
-                R.layout.newcar_filter_brand_letter_item, parent, false)
+            holder.requireView(holder.brandView, R.id.brand_tv, layoutRes)
         }
-        return VH(view)
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,5 +87,15 @@
             selectView = itemView.findViewById(R.id.select_btn)
             brandView = itemView.findViewById(R.id.brand_tv)
         }
+
+        // Throws with the names of the layout and the id when the looked-up view is missing.
+        fun requireView(view: View?, id: Int, layoutRes: Int) {
+            if (view == null) {
+                val res = itemView.resources
+                throw IllegalStateException(
+                    "Layout ${res.getResourceEntryName(layoutRes)} has no " +
+                        "${res.getResourceEntryName(id)}, so its rows would stay blank")
+            }
+        }
     }
 }
